The resource download dialog queues work without checking what is already done. Tapping an item hands it to the download helper even when it is already downloaded or already queued. The cache-all button sends the whole list, finished items and duplicates included. Pause callbacks are ignored, so a paused item keeps its in-progress look and the in-progress count stays stale.

Tapping and cache-all should re-check each item and queue only those that are neither downloaded nor queued, each uuid at most once. A pause should refresh the item's state and the count.

Today the dialog resolves each item's state exactly once, in dealData, when the constructor runs. A row in the download database makes the bean FINISH. A value in the helper's resource map with the same uuid makes it ING. Anything else is NONE. After that the state only moves when the helper listener fires onStart or onComplete. The two queueing paths ignore the state entirely. The cache-all click passes resourceDownloadList straight to addDownloadTask, and the item click passes the tapped bean to addDownloadTask whatever it holds. The comments on both say so.

That wastes work and can get things wrong. A finished item can be queued again just by tapping it. Cache-all re-sends every finished and every already-queued item. Because dealData appends without removing duplicates, a uuid that appears twice in the list is sent twice. What the helper does with a bean it already holds probably depends on its map keys, and I would rather not rely on that from here. The dialog has everything it needs to decide on its own.

The state shown can also be stale when the user acts. It was resolved when the dialog was built, and the database and the helper map can change while the dialog is open, for example when a download finishes in the background or the helper drops a task. So I do not trust the stored state field. I resolve the state again at the moment of queueing, using the same rules dealData uses, and decide from that fresh result.

To make that possible I move the body of the dealData loop into a private method, resolveState, which sets the state of one bean. The logic stays the same. The database check comes first and wins, then the scan over the map values by uuid, then NONE as the fallback. The only structural change is early returns in place of the isIn flag. The Chinese markers and the explanatory comments go with the code. dealData's loop then becomes a single call per bean, so the constructor still produces exactly the states it produces today.

For cache-all I add collectPending. It walks resourceDownloadList, resolves each bean, and keeps the ones that come out NONE. It skips any bean whose uuid is already in the pending list, so a listing with duplicates still queues that uuid once. I compare uuids with equals in a small inner loop rather than through a hash set. That matches how the file already compares uuids and means I do not have to assume the field's type. If nothing is pending, the helper is not called at all. The dialog still closes in every case, as it does now, so the button's visible effect on the dialog stays the same.

I considered filtering on the stored state field instead, which is cheaper. But it has the staleness problem above, and it would still pass an item that finished after the dialog opened. I also considered skipping only FINISH and keeping ING items in the list on the grounds that the helper probably ignores duplicates. That leaves the duplicate-uuid case unhandled and relies on behaviour I have not checked. Re-resolving and sending only NONE is the one rule that is correct from this side.

The item click follows the same pattern. It resolves the tapped bean. If the bean is NONE, it is queued and its look still changes only when the helper reports onStart, the same as today. If it is FINISH or ING, nothing is queued and the grid is redrawn, so an item whose state moved since the dialog opened shows its real state instead of silently doing nothing. I use notifyDataSetChanged rather than a positional notify. The listener code already does that, and it avoids any question about how the adapter's click position maps to adapter positions.

onPause is empty today. Its effect is that a download the helper pauses keeps its ING look, and the count from loadDownloadingNum is not refreshed. The bean has no paused state I can use here. So I do not guess at what a pause means for the helper's map. I resolve every adapter item with the paused uuid again. If the helper still keeps the bean in its map, the item stays ING. If it drops the bean, the item goes back to NONE and can be tapped again, and the new tap guard lets that through. The grid is redrawn and the count reloaded, just as onStart and onComplete do.

onStart and onComplete have identical loops that differ only in the state they set. I pull that into updateState, which takes the callback's bean and the target state. It sets the state on every adapter item with a matching uuid, calls notifyDataSetChanged and reloads the count. Taking the bean rather than a bare uuid keeps the comparison as downloadBean.uuid.equals(data.uuid), the same form the file uses now. The callbacks keep their comments, which stay accurate.

Several comments have to change. The class header says the dialog has a button to queue all items, so I reword it to say it queues every item not yet downloaded or queued. The comment on the count says it is refreshed only in init and in onStart and onComplete, and onPause now belongs in that list. The comments on the cache-all and item click handlers described the old behaviour that ignored state, and I rewrite both.

Here is an example with a listing of four beans: A with a database row, B present in the helper map, and C twice with neither. Today cache-all hands the helper A, B, C, C. With the new lines it hands over just C, once. If the user taps A, today addDownloadTask(A) runs. Now A resolves to FINISH, nothing is queued, and the grid is redrawn. If the user taps C, both versions queue it, and C still looks NONE until onStart marks it ING.

Another case: B is shown as ING, and the helper pauses it and removes it from its map. Today B keeps the ING look and the count stays at its old value. Now onPause resolves B to NONE and refreshes the count from the map size. A following tap on B queues it again.

Some edge cases. A listing where everything is finished makes cache-all a pure dismiss. An empty listing behaves the same way. Resolving states in collectPending writes to the caller's beans, and dealData already does that, so callers see current states just as they do today. Nothing the callers pass changes. The constructor and dealData signatures are untouched, so the existing call sites that construct and show the dialog keep working.

A test should pin down that cache-all with the A, B, C, C listing queues exactly one C, and that with all items finished the helper is not called. It should check that tapping a FINISH item and tapping an ING item queue nothing, while a NONE item is queued once. It should also check that a pause whose bean has left the helper map turns that item back to NONE and updates the count text.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog listing downloadable resources in a grid, with buttons to queue one item, queue
- * all items, open the caching list, or close. The constructor marks each item as finished when the
+ * every item not yet downloaded or queued, open the caching list, or close. The constructor marks
+ * each item as finished when the
  * download database has a row for its uuid, as in progress when the download helper's resource map
  * holds a value with that uuid, and as not downloaded otherwise. While the dialog is shown, a
  * helper listener updates item states and the in-progress count. The listener is removed in
@@ -59,26 +60,7 @@
      */
     public void dealData(List<ResourceDownloadBean> resourceDownloadList){
         for (ResourceDownloadBean downloadBean:resourceDownloadList){
-            // A database row means the download is complete and takes priority. For example, an
-            // item found both in the database and in the helper map becomes FINISH, not ING.
-            if(AppDataBase.getInstance().getDownloadDao().queryByUuid(downloadBean.uuid)!=null){//数据已下载完成
-                downloadBean.state= ResourceDownloadBean.DownloadState.FINISH;
-            }else {//未下载完成
-                boolean isIn=false;
-                Map<String,ResourceDownloadBean> resourceStr=ResourceDownloadHelper.getInstance().getResourceMap();
-                // Matching is done on each value's uuid by scanning every entry, not by looking up
-                // the map key.
-                for (ResourceDownloadBean download:resourceStr.values()){
-                    if(download.uuid.equals(downloadBean.uuid)){//缓存
-                        downloadBean.state= ResourceDownloadBean.DownloadState.ING;
-                        isIn=true;
-                        break;
-                    }
-                }
-                if(!isIn){//未下载
-                    downloadBean.state= ResourceDownloadBean.DownloadState.NONE;
-                }
-            }
+            resolveState(downloadBean);
         }
         this.resourceDownloadList.addAll(resourceDownloadList);
         // Only refreshes once init has created the adapter. Calls made after the dialog is set up
@@ -101,12 +83,17 @@
             dismiss();
         });
         mBinding.tvCacheTotal.setOnClickListener(v->{
-            // Hands the whole list to the helper whatever each item's state is, then closes.
-            ResourceDownloadHelper.getInstance().addDownloadTask(resourceDownloadList);
+            // Re-checks every item against the database and the helper, hands only the items that
+            // are neither downloaded nor queued to the helper (each uuid once), then closes. When
+            // nothing is left to queue the helper is not called and the dialog just closes.
+            List<ResourceDownloadBean> pending=collectPending();
+            if(!pending.isEmpty()){
+                ResourceDownloadHelper.getInstance().addDownloadTask(pending);
+            }
             dismiss();
         });
         // The number shown is the size of the helper's resource map. It is refreshed only here and
-        // in the onStart and onComplete callbacks.
+        // in the onStart, onPause and onComplete callbacks.
         loadDownloadingNum();
         // The helper's listener is set here and removed when the dialog is dismissed.
         ResourceDownloadHelper.getInstance().setListener(mDownloadListener = new ResourceDownloadHelper.Listener(){
@@ -115,18 +102,21 @@
             public void onStart(ResourceDownloadBean data) {
                 // Every adapter item with the started uuid is marked ING, the whole grid is
                 // redrawn, and the count is reloaded.
+                updateState(data, ResourceDownloadBean.DownloadState.ING);
+            }
+
+            @Override
+            public void onPause(ResourceDownloadBean data) {
+                // There is no paused state to show, so every adapter item with the paused uuid is
+                // resolved again from the database and the helper map, the same way dealData does.
+                // An item the helper has dropped goes back to NONE and can be tapped again.
                 for (ResourceDownloadBean downloadBean:adapter.getData()){
                     if(downloadBean.uuid.equals(data.uuid)){
-                        downloadBean.state= ResourceDownloadBean.DownloadState.ING;
+                        resolveState(downloadBean);
                     }
                 }
                 adapter.notifyDataSetChanged();
                 loadDownloadingNum();
-            }
-
-            @Override
-            public void onPause(ResourceDownloadBean data) {
-
             }
 
 
@@ -139,13 +129,7 @@
             public void onComplete(ResourceDownloadBean data) {
                 // Same pattern as onStart: each matching uuid becomes FINISH, which disables its
                 // state icon on the next redraw.
-                for (ResourceDownloadBean downloadBean:adapter.getData()){
-                    if(downloadBean.uuid.equals(data.uuid)){
-                        downloadBean.state= ResourceDownloadBean.DownloadState.FINISH;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                loadDownloadingNum();
+                updateState(data, ResourceDownloadBean.DownloadState.FINISH);
             }
         });
     }
@@ -154,6 +138,69 @@
     protected void onStop() {
         super.onStop();
         ResourceDownloadHelper.getInstance().removeListener(mDownloadListener);
+    }
+
+    /**
+     * Resolves one bean's state from the download database and the download helper's resource map
+     * and stores it on the bean. A database row means the download is complete and takes priority.
+     * For example, an item found both in the database and in the helper map becomes FINISH, not ING.
+     */
+    private void resolveState(ResourceDownloadBean downloadBean){
+        if(AppDataBase.getInstance().getDownloadDao().queryByUuid(downloadBean.uuid)!=null){//数据已下载完成
+            downloadBean.state= ResourceDownloadBean.DownloadState.FINISH;
+            return;
+        }
+        //未下载完成
+        Map<String,ResourceDownloadBean> resourceStr=ResourceDownloadHelper.getInstance().getResourceMap();
+        // Matching is done on each value's uuid by scanning every entry, not by looking up
+        // the map key.
+        for (ResourceDownloadBean download:resourceStr.values()){
+            if(download.uuid.equals(downloadBean.uuid)){//缓存
+                downloadBean.state= ResourceDownloadBean.DownloadState.ING;
+                return;
+            }
+        }
+        //未下载
+        downloadBean.state= ResourceDownloadBean.DownloadState.NONE;
+    }
+
+    /**
+     * Resolves every listed item again and returns those that are neither downloaded nor queued.
+     * A uuid listed more than once is returned only once.
+     */
+    private List<ResourceDownloadBean> collectPending(){
+        List<ResourceDownloadBean> pending=new ArrayList<>();
+        for (ResourceDownloadBean downloadBean:resourceDownloadList){
+            resolveState(downloadBean);
+            if(downloadBean.state!= ResourceDownloadBean.DownloadState.NONE){
+                continue;
+            }
+            boolean isQueued=false;
+            for (ResourceDownloadBean queued:pending){
+                if(queued.uuid.equals(downloadBean.uuid)){
+                    isQueued=true;
+                    break;
+                }
+            }
+            if(!isQueued){
+                pending.add(downloadBean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sets the state on every adapter item with the uuid of data, redraws the whole grid and
+     * reloads the in-progress count.
+     */
+    private void updateState(ResourceDownloadBean data, ResourceDownloadBean.DownloadState state){
+        for (ResourceDownloadBean downloadBean:adapter.getData()){
+            if(downloadBean.uuid.equals(data.uuid)){
+                downloadBean.state=state;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        loadDownloadingNum();
     }
 
     private void loadDownloadingNum(){
@@ -192,10 +239,17 @@
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap queues that single item with the helper whatever its state. Its displayed
-                // state changes only when the helper later reports onStart or onComplete.
+                // A tap re-checks that single item against the database and the helper first. Only
+                // an item that is neither downloaded nor queued is handed to the helper, and its
+                // displayed state changes only when the helper later reports onStart. Any other
+                // item is not queued; the grid is just redrawn with its fresh state.
                 ResourceDownloadBean section = (ResourceDownloadBean) adapter.getData().get(position);
-                ResourceDownloadHelper.getInstance().addDownloadTask(section);
+                resolveState(section);
+                if(section.state== ResourceDownloadBean.DownloadState.NONE){
+                    ResourceDownloadHelper.getInstance().addDownloadTask(section);
+                }else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
